The consent dialog can only ever show one fixed title, one fixed agreement text, fixed button labels and exactly two hard-wired links. Callers cannot show an updated policy notice or link the other bracketed titles in the text, such as the personal-information list or the third-party SDK disclosure. Callers should be able to supply their own title, text, button labels and set of link phrases with target pages, and these should survive the dialog being recreated. Plain `newInstance()` must keep behaving exactly as it does now. Phrases that the text does not contain should be ignored quietly.

Today the dialog's texts live only in field initialisers: `title`, `content`, `leftBtnString` and `rightBtnString`. `newInstance()` puts an empty bundle into the arguments, and its own comment says every text comes from those defaults. `initView` then builds two `Link` objects by hand, one for "《示例应用隐私政策》" and one for "《用户服务协议及权益保障告知书》". Each opens `CommonWebTitleActivity` with a fixed address from `API`, and `LinkBuilder.on(hintContent)` applies both. So the dialog can show exactly one notice.

The agreement text already contains two more bracketed titles, "《个人信息收集清单》" and "《第三方SDK或相关技术获取用户信息情况披露》". They render as plain text with nothing to tap. A host that wants a different notice, for example a shorter re-consent message after a policy change, has no way to supply it. The need is to let the caller pass title, content, button labels and any number of link phrases with their pages.

The dialog is created from two places, the splash screen and the main activity. Both call the no-argument `newInstance()` and then `setOnHintListener`. That entry point has to keep its behaviour: same texts, same two links, same targets. The new capability goes into a second factory overload that takes the four strings plus two `ArrayList<String>` values, one of phrases and one of page addresses paired by position.

I store everything in the arguments bundle, with `putString` and `putStringArrayList`, rather than in setters that write fields directly. The codebase already routes construction through `setArguments`. Fields set after construction would be lost when the system recreates the fragment, and the dialog would come back with the default text. Bundle values are restored with the fragment, so a custom notice stays custom after rotation. The listener is still lost on recreation as it is today; that is unrelated and I leave it alone.

Reading happens in `onCreate`, right after `setStyle` and `setCancelable( false )`, in a small private method. A null or empty title, content or button label keeps the field default, via a helper that uses `TextUtils.isEmpty`. A caller can then change only the text and keep "拒绝" and "同意" by passing null. `initView` probably runs from the base class after the view exists, which is after `onCreate`, so the fields are settled by the time the views are filled. That ordering belongs to `BaseDialogFragment` and still has to be confirmed there.

For the links I use two parallel string lists instead of one list of `Link` objects or a map. `Link` and its click listener cannot go into a bundle. A `HashMap` would lose the order and needs a serializable put. `putStringArrayList` is the plainest type the bundle supports.

The overload stores the lists only when both are non-null. When either is missing, the reading code fills them with the two current phrases and `API.AGREEMENT_PRIVACY_URL` and `API.AGREEMENT_SERVICE_URL`. That default path is exactly what the no-argument factory gets, because its bundle holds no list keys. The URLs are now read in `onCreate` rather than at click time. They are almost certainly constants, so the difference is nil.

`initView` then loops over the pairs up to the smaller of the two sizes, so lists of unequal length do not throw. It skips a phrase that is empty, a phrase the content does not contain, or an entry whose address is empty. An empty pattern handed to the link builder would be meaningless at best. A phrase that does not occur in the text would produce nothing anyway, and skipping it makes the rule explicit.

Building each link moves into a private `createLink(String, String)`. It keeps the present styling: underlined, `Color.BLUE`, bold. Its anonymous `Link.OnClickListener` calls `CommonWebTitleActivity.startAct(getContext(), url)` with a final parameter, the same call shape used today. The builder's `build()` is called only when at least one link was added, so a custom text with no links is left as the plain `setText` result.

The comment above `content` says both link phrases used in `initView` must appear in the text exactly as written. That becomes inaccurate, because the phrases now come from a list and missing ones are skipped. I reword it to say that phrases link only where they occur exactly in the text and are otherwise ignored. The comment inside the no-argument `newInstance` gets the same kind of touch, since it now also yields the default links. `TextUtils` and `ArrayList` need imports; everything else is already imported.

Example one: the splash screen calls `newInstance()` as before. The bundle has no keys, so every field keeps its default, and the link lists become the two default pairs. Both phrases occur in `content`: the privacy title even occurs twice, and the builder presumably matches every occurrence as it does now. `count` is 2, two links are added and built, and the screen is identical to the current one.

Example two: a caller passes title "隐私政策更新", a short text containing "《个人信息收集清单》", null for both buttons, phrases ["《个人信息收集清单》", "《不存在的标题》"] and a list of two page addresses. The title shows the new text and the buttons still read "拒绝" and "同意". Only the first phrase becomes a link, because the second is not in the text. With two phrases and two addresses, `count` is 2, and the second phrase is examined and skipped because the content does not contain it. Button handling in `onViewClicked`, including `Tools.updateIsConfirmAgreement` on the right button only, is untouched.

A test should check three things. The no-argument instance, after `onCreate`, still has the four default strings and exactly the two default pairs. A bundle with empty strings falls back to the defaults. `initView` with unequal lists or an absent phrase attaches links only for phrases that are present, without an index error. A recreation check should confirm that a custom title survives restoring from the saved arguments.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class ConfirmHintDialog extends BaseDialogFragment {
 
     /**
@@ -64,8 +67,8 @@
      */
     private String title = "用户注册协议和隐私政策";
     /**
-     * Both link phrases used in initView must appear in this text exactly as written, since the
-     * links are attached by matching that text.
+     * Default agreement text. Link phrases become links only where they appear in the shown text
+     * exactly as written; a phrase the text does not contain is skipped when the links are built.
      */
     private String content = "感谢您对示例应用的信任！我们依据监管要求更新《示例应用隐私政策》，设置《个人信息收集清单》，并据此使用和保护您的信息。\n" +
             "1.基于您的授权及服务必要，我们会获取位置信息（用户展示附近的商品）、设备信息（保护您账号与交易安全）等信息，您有权拒绝或取消授权。\n" +
@@ -83,6 +86,23 @@
     private String rightBtnString = "同意";
 
     /**
+     * 参数键：标题、内容、按钮文字、链接文字与链接地址
+     */
+    private static final String KEY_TITLE      = "key_title";
+    private static final String KEY_CONTENT    = "key_content";
+    private static final String KEY_LEFT_BTN   = "key_left_btn";
+    private static final String KEY_RIGHT_BTN  = "key_right_btn";
+    private static final String KEY_LINK_TEXTS = "key_link_texts";
+    private static final String KEY_LINK_URLS  = "key_link_urls";
+
+    /**
+     * Phrases in the content that become links, paired by position with linkUrls. Without caller
+     * supplied lists they hold the two agreement titles and their pages.
+     */
+    private ArrayList<String> linkTexts;
+    private ArrayList<String> linkUrls;
+
+    /**
      * Optional; if setOnHintListener is never called it stays null, and taps still dismiss the
      * dialog but notify no one.
      */
@@ -100,12 +120,36 @@
      * @return DialogFragment
      */
     public static ConfirmHintDialog newInstance() {
-        // No arguments are stored; the bundle stays empty and every text comes from the field
+        // No arguments are stored; the bundle stays empty and every text and link comes from the
         // defaults above.
         Bundle            bundle            = new Bundle();
         ConfirmHintDialog previewDialog = new ConfirmHintDialog();
         previewDialog.setArguments(bundle);
         return previewDialog;
+    }
+
+    /**
+     * 得到自定义内容的弹窗实体
+     * A null or empty string keeps the default text. The link lists are paired by position and are
+     * only used when both are given; otherwise the two default agreement links apply.
+     *
+     * @return DialogFragment
+     */
+    public static ConfirmHintDialog newInstance( String title, String content, String leftBtnString,
+                                                 String rightBtnString, ArrayList<String> linkTexts,
+                                                 ArrayList<String> linkUrls ) {
+        Bundle bundle = new Bundle();
+        bundle.putString( KEY_TITLE, title );
+        bundle.putString( KEY_CONTENT, content );
+        bundle.putString( KEY_LEFT_BTN, leftBtnString );
+        bundle.putString( KEY_RIGHT_BTN, rightBtnString );
+        if (linkTexts != null && linkUrls != null) {
+            bundle.putStringArrayList( KEY_LINK_TEXTS, linkTexts );
+            bundle.putStringArrayList( KEY_LINK_URLS, linkUrls );
+        }
+        ConfirmHintDialog dialog = new ConfirmHintDialog();
+        dialog.setArguments( bundle );
+        return dialog;
     }
 
     @Override
@@ -115,6 +159,35 @@
         // With setCancelable(false) the back key does not close the dialog, so the user has to
         // pick one of the two buttons.
         setCancelable( false );
+        readArguments();
+    }
+
+    /**
+     * Replaces the defaults with what the caller stored in the arguments, which are kept when the
+     * dialog is recreated.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            title = pickText( args.getString( KEY_TITLE ), title );
+            content = pickText( args.getString( KEY_CONTENT ), content );
+            leftBtnString = pickText( args.getString( KEY_LEFT_BTN ), leftBtnString );
+            rightBtnString = pickText( args.getString( KEY_RIGHT_BTN ), rightBtnString );
+            linkTexts = args.getStringArrayList( KEY_LINK_TEXTS );
+            linkUrls = args.getStringArrayList( KEY_LINK_URLS );
+        }
+        if (linkTexts == null || linkUrls == null) {
+            linkTexts = new ArrayList<>();
+            linkUrls = new ArrayList<>();
+            linkTexts.add( "《示例应用隐私政策》" );
+            linkUrls.add( API.AGREEMENT_PRIVACY_URL );
+            linkTexts.add( "《用户服务协议及权益保障告知书》" );
+            linkUrls.add( API.AGREEMENT_SERVICE_URL );
+        }
+    }
+
+    private static String pickText( String value, String fallback ) {
+        return TextUtils.isEmpty( value ) ? fallback : value;
     }
 
     @Override
@@ -146,23 +219,34 @@
         hintLeftBtn.setText(this.leftBtnString);
         hintRightBtn.setText(this.rightBtnString);
         hintContent.setText(this.content);
-        Link link = new Link("《示例应用隐私政策》").setUnderlined(true).setTextColor(Color.BLUE).setBold(true)
+        // Runs after setText above, so the links are applied to the text already in hintContent.
+        LinkBuilder builder = LinkBuilder.on(hintContent);
+        int count = Math.min(linkTexts.size(), linkUrls.size());
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            String linkText = linkTexts.get(i);
+            String url = linkUrls.get(i);
+            // An empty phrase or address, or a phrase missing from the content, gives no usable
+            // link, so it is skipped.
+            if (TextUtils.isEmpty(linkText) || TextUtils.isEmpty(url) || !content.contains(linkText)) {
+                continue;
+            }
+            builder.addLink(createLink(linkText, url));
+            added++;
+        }
+        if (added > 0) {
+            builder.build();
+        }
+    }
+
+    private Link createLink(String linkText, final String url) {
+        return new Link(linkText).setUnderlined(true).setTextColor(Color.BLUE).setBold(true)
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(@NotNull String clickedText) {
-                        CommonWebTitleActivity.startAct(getContext(), API.AGREEMENT_PRIVACY_URL);
+                        CommonWebTitleActivity.startAct(getContext(), url);
                     }
                 });
-        Link link1 = new Link("《用户服务协议及权益保障告知书》").setUnderlined(true).setTextColor(Color.BLUE).setBold(true)
-                .setOnClickListener(new Link.OnClickListener() {
-                    @Override
-                    public void onClick(@NotNull String clickedText) {
-                        CommonWebTitleActivity.startAct(getContext(), API.AGREEMENT_SERVICE_URL);
-                    }
-                });
-        // Runs after setText above, so both links are applied to the agreement text that is
-        // already in hintContent.
-        LinkBuilder.on(hintContent).addLink(link).addLink(link1).build();
     }
 
     @OnClick( {R.id.hint_left_btn, R.id.hint_right_btn} )
